matchesByName cannot cope with a ServiceOptions object that is only partly filled in. If the string it compares against is null, or the names match but the flag is null, the comparison throws a NullPointerException instead of answering. The callers use the answer as a plain yes or no, so one incomplete entry can break a whole search. An entry without a name, or whose flag has no value, should count as not matching, in all three comparisons. Complete entries must get the same answer as today, and the flag should still be consulted only once the name matches.

Each of the three comparison branches in matchesByName does the same thing with different ids: it reads a string from the ServiceOptions object through invoke2, calls equalsIgnoreCase on it with the requested name, and if that holds, reads a flag and uses it as the result. Both reads are trusted completely. The string is dereferenced straight away, and the flag is cast to Boolean and unboxed by the && operator. The comment in case 9 even admits that a null string or flag throws.

That is a poor answer to a question that has an obvious one. An entry that has no name cannot be the entry someone asks for by name, and an entry whose flag was never given a value has not met the requirement that the flag be on. Both are ordinary "no" cases. ConditionPredicate, KeyMatcher2 and KeyedFilter all cast the result to Boolean and unbox it, so they expect true or false. They are probably applied to one entry after another, in which case a single incomplete entry ends the search before a good entry further along is reached.

Take an options object whose string is null, with the requested name "abc". Today the call to equalsIgnoreCase is made on null and throws a NullPointerException. With the new code namesMatch sees the null, returns false, and the result is false without the flag being read. Now take an options object whose string is "ABC" and whose flag is null, again with "abc". Today the names match, the null Boolean is unboxed and that throws. With the new code the names still match, isSet turns the null flag into false, and the result is false.

The tempting shortcut for the string is to swap the operands and call name.equalsIgnoreCase on the value that was read, since equalsIgnoreCase accepts a null argument. That only moves the weakness: a null requested name yields false today, because it is the argument, and it would start to throw. So I keep the stored string as the receiver and test it for null first. A consequence worth stating is that a null requested name against a null stored string is also false. Two missing names do not make a match.

Catching the NullPointerException around the comparison is the other cheap route, and I reject it. It would also swallow failures raised inside invoke2, which have nothing to do with an absent value. Returning null for an incomplete entry is no better, because the callers unbox the result and would simply throw one step later.

I put the two rules into small private helpers, namesMatch and isSet, because three branches need exactly the same treatment and differ only in the ids they pass. The invoke2 calls stay in the branches, on either side of &&. That keeps the short circuit: the flag is still read only after the names agree. The casts to String and Boolean stay as well, so a value of the wrong type still fails loudly and is not mistaken for a missing one.

I deliberately leave a null ServiceOptions reference alone. That is a caller passing no object at all, which differs from an object with a gap in it, and it still throws at the first invoke2 call. The comment in case 9 has to change because its last sentence stops being true, and the class comment should state the new rule, since it is where the comparison is summarised.

A test should pin down, for each of the three comparisons, that a null string gives false, that a matching string with a null flag gives false, and that "ABC" against "abc" follows the flag in both its true and false states. It should also check that a null requested name gives false, and that the flag is not read when the names differ. Checking every branch matters, because the ids are separate in each one and a slip in one would not show in the others.

@@ -1,7 +1,9 @@
 /*
  * Two dispatchers over named service options. The static matchesByName compares a name against a
  * string read from a ServiceOptions object, ignoring case, and also requires a flag read from that
- * object. Three of its branches just re-enter it with other ids. The instance handle either
+ * object. A missing string or a flag without a value counts as no match, so an incomplete
+ * ServiceOptions object gives false. Three of its branches just re-enter it with other ids. The
+ * instance handle either
  * reports whether one of three lookup helpers finds an entry by name in a list, or forwards string
  * arguments and a Callback12 to the NavigationBinder client. Lookup branches return a Boolean,
  * while forwarding branches and unmatched ids return null.
@@ -40,26 +42,44 @@
             ServiceOptions options = (ServiceOptions) args[1];
             // Because of &&, the flag is read only after the names match. For example, "abc"
             // equals "ABC", and the result is then the flag's value. A null string or flag from
-            // invoke2 would throw.
-            result = ((String) options.invoke2(1660298)).equalsIgnoreCase(name) && (Boolean) options.invoke2(1354453);
+            // invoke2 gives false, here and in the two branches below.
+            result = namesMatch((String) options.invoke2(1660298), name)
+               && isSet((Boolean) options.invoke2(1354453));
             break;
          }
          case 10: {
             String name = (String) args[0];
             ServiceOptions options = (ServiceOptions) args[1];
-            result = ((String) options.invoke2(1944296)).equalsIgnoreCase(name) && (Boolean) options.invoke2(65541);
+            result = namesMatch((String) options.invoke2(1944296), name)
+               && isSet((Boolean) options.invoke2(65541));
             break;
          }
          case 11: {
             String name = (String) args[0];
             ServiceOptions options = (ServiceOptions) args[1];
-            result = ((String) options.invoke2(1987988)).equalsIgnoreCase(name) && (Boolean) options.invoke2(917536);
+            result = namesMatch((String) options.invoke2(1987988), name)
+               && isSet((Boolean) options.invoke2(917536));
             break;
          }
          default:
             return null;
       }
       return result;
+   }
+
+   /**
+    * Compares the string read from an options object with the requested name, ignoring case. An
+    * options object without a string matches nothing, not even a null name.
+    */
+   private static boolean namesMatch(String optionName, String name) {
+      return optionName != null && optionName.equalsIgnoreCase(name);
+   }
+
+   /**
+    * A flag that has no value counts as off.
+    */
+   private static boolean isSet(Boolean flag) {
+      return flag != null && flag;
    }
 
    private Object handle(int id, Object... args) {
